Sound-level listeners are never told when someone stops being heard for any reason other than a remote mute. If a user is speaking when they go offline, when we leave the channel, when the connection is lost, or when local audio capture stops or fails, the last level stays above zero and a speaking indicator can stay lit. In each of those cases, listeners should get a final level of 0 for every affected user whose last level was above zero, under the same user id as before. Users already at zero should cause no extra calls. Volume and mute updates must otherwise stay as they are.

Listeners in myRtcSoundLevelUpdateImpls learn about sound levels from two sources today. A volume indication gives each speaker's volume, and a remote mute gives a level of 0. Everything else that ends a user's audio is only logged. The comment in onUserOffline says so outright: no final level of 0 is sent for the uid that went offline. The comment in onLocalAudioStateChanged says much the same about the local side.

The cause is that a level is an event here and nothing remembers it. A listener that lights a ring around an avatar on a level of 30 needs a later call to turn it off. If the user drops out between two indications, that call probably never comes, because later indications have no reason to list someone who is gone. The listener could guess with a timer, but each one would have to do so separately.

Take an indication with uid 0 at volume 120 and uid 42 at volume 30, and suppose the stored user id is 9001. Each listener gets (9001, 120) and then (42, 30). If uid 42 now goes offline, the present lines write onUserOffline with the uid and the reason to the log and stop, so the listener's last word on 42 is still 30. If we leave the channel after that, the present lines log the stats, and 9001 stays at 120.

With the change, the same indication produces the same two calls. When 42 goes offline, every listener gets (42, 0). Leaving the channel afterwards gives (9001, 0) and nothing more for 42, because 42 has already been brought down. A second leave or a connection loss right after that sends nothing, since no one is left above zero.

The simplest alternative is to send 0 for the uid in onUserOffline and keep no record. That covers one case only. Leaving the channel and losing the connection name no users at all, so the handler has to know who was last above zero. Once it knows that, it can also keep quiet about users who were already silent, which avoids a burst of pointless calls when many idle users come and go.

So I keep a small map, soundingUsers, of the users whose last reported level is above 0. The key is the uid as the engine gives it, and the value is the id the listeners were given. For remote users the two are equal. For the local user the key is 0 and the value is whatever MMKVManager.getUserId() returned at the time of the indication.

Keeping the id matters more than it first appears. If the closing 0 looked up the stored user id afresh, a sign-out that clears or changes that id before the channel is left would send the 0 to the wrong id, and the old one would stay lit. By reading the id from the map, the closing call always matches the call that raised the level.

All level reports go through one function, reportSoundLevel, which updates the map and then calls the listeners. The volume path keeps its order: speakers are the outer loop and listeners the inner one, so both listeners hear about the first speaker before either hears about the second. The only difference is that the stored user id is read once per speaker rather than once per listener, and listeners cannot tell.

The mute path must use the same function even though it already sends a 0. Otherwise a muted user would remain in the map and get a second 0 on going offline. It still calls listeners unconditionally when muted is true, including for a uid that was never above zero, because that is what happens now. Unmuting continues to send nothing.

For a lost connection I bring everyone down, local user included. The remote audio is no longer arriving, and what the local user says is not reaching the room. If capture goes on and another indication arrives, it raises the local level again in the ordinary way. I leave onConnectionInterrupted alone, since an interruption may be brief, and dropping every indicator on each short gap would make them flicker.

On the local side I react to two states of onLocalAudioStateChanged, stopped and failed, using the library's Constants. In both, capture has ended and the last local level is stale. Any other state sends nothing. A local mute that leaves capture running is a different matter: nothing in this callback's stopped or failed states describes it, so I do not claim to handle it, and the comment there should say so.

Threading needs care because the map is plain. The header states that updates are moved to the main thread, and I keep every read and write of the map there too. The silencing functions therefore do their lookup inside ThreadUtils.runOnUiThread, not before it. That also means an indication queued just before a leave is applied first and then undone, whereas checking on the engine's thread could miss it.

Bringing everyone down removes entries while going through them, so silenceAllUsers walks a copy of the map. Insertion order is kept, which makes the order of the closing calls predictable. The header comment has to change as well, since it says only two callbacks lead to sound-level updates and that the later ones only log. MyRtcManager builds the handler with no arguments, and that still works because the constructor is untouched.

A test should register a recording listener and check the sequence for the example above: two raised levels, then (42, 0) on going offline, then (9001, 0) on leaving, then silence on a second leave. It should also check that a user last reported at 0 causes no call on going offline, that a mute followed by going offline gives one 0 only, and that changing the stored user id before leaving still sends the 0 to the earlier id. Finally, a local state of stopped or failed should bring down the local user alone and leave 42 at 30.

@@ -1,10 +1,14 @@
 /*
  * Receives the RTC engine's event callbacks and logs them under the class name. The two callbacks
  * that carry speaking information, volume indications and remote mutes, are turned into
- * sound-level updates instead. Those updates are moved to the main thread and passed to every
- * listener in myRtcSoundLevelUpdateImpls, a public list that other code fills. No callback arrives
- * unless the engine is given this handler. Callbacks up to onRemoteAudioStateChanged call the base
- * implementation before logging. The later ones only log.
+ * sound-level updates instead. Four more callbacks mean that someone can no longer be heard: the
+ * connection is lost, the channel is left, a remote user goes offline, or local audio capture
+ * ends. These are logged and also send a last level of 0 for each user concerned whose level was
+ * still above 0. All updates are moved to the main thread and passed to every listener in
+ * myRtcSoundLevelUpdateImpls, a public list that other code fills. No callback arrives unless the
+ * engine is given this handler. Callbacks up to onRemoteAudioStateChanged call the base
+ * implementation before logging. The later ones do not call it and, apart from
+ * onLocalAudioStateChanged, only log.
  */
 package com.quavirio.voiceroom.base.rtc
 
@@ -42,6 +46,60 @@
      */
     var myRtcSoundLevelUpdateImpls = CopyOnWriteArrayList<MyRtcSoundLevelUpdateImpl>()
 
+    /**
+     * Users whose last reported level is above 0. The key is the uid as the engine gives it, 0 for
+     * the local user, and the value is the id that listeners were given for that uid. The id is
+     * kept so that the closing 0 reaches the same id even if the stored user id has changed since.
+     * It is read and written on the main thread only, so it needs no lock.
+     */
+    private val soundingUsers = LinkedHashMap<Int, Int>()
+
+    /**
+     * Passes one level to every listener and records whether the user is still above 0.
+     * Must be called on the main thread.
+     * @param uid uid as the engine gives it, 0 for the local user
+     * @param userId id that listeners are given
+     * @param level sound level, 0 when the user is not heard
+     */
+    private fun reportSoundLevel(uid: Int, userId: Int, level: Int) {
+        if (level > 0) {
+            soundingUsers[uid] = userId
+        } else {
+            soundingUsers.remove(uid)
+        }
+        myRtcSoundLevelUpdateImpls.forEach {
+            it.onRemoteSoundLevelUpdate(userId, level)
+        }
+    }
+
+    /**
+     * Sends a level of 0 for one user, or nothing if that user is already at 0 or was never heard.
+     * @param uid uid as the engine gives it, 0 for the local user
+     */
+    private fun silenceUser(uid: Int) {
+        ThreadUtils.runOnUiThread {
+            // The lookup is made on the main thread so that a volume indication queued earlier is
+            // counted.
+            val userId = soundingUsers[uid]
+            if (userId != null) {
+                reportSoundLevel(uid, userId, 0)
+            }
+        }
+    }
+
+    /**
+     * Sends a level of 0 for every user whose last level is above 0, in the order in which they
+     * were first heard.
+     */
+    private fun silenceAllUsers() {
+        ThreadUtils.runOnUiThread {
+            // reportSoundLevel removes entries from the map, so the loop runs over a copy.
+            for ((uid, userId) in soundingUsers.toList()) {
+                reportSoundLevel(uid, userId, 0)
+            }
+        }
+    }
+
     // 发生错误回调
     override fun onError(err: Int) {
         super.onError(err)
@@ -73,6 +131,9 @@
     override fun onConnectionLost() {
         super.onConnectionLost()
         LogKit.d(TAG, "onConnectionLost")
+        // Nobody in the channel can be heard any more. A later volume indication raises the levels
+        // again. A mere interruption does not do this, as it may be brief.
+        silenceAllUsers()
     }
 
     /**
@@ -125,14 +186,13 @@
             // calls are made. Both listeners get (stored user id, 120), then both get (42, 30).
             // totalVolume is never passed on.
             for (speaker in speakers) {
-                myRtcSoundLevelUpdateImpls.forEach {
-                    // uid 0 stands for the local user and is replaced with the stored user id so
-                    // listeners can match it. Each speaker is reported with its own volume.
-                    it.onRemoteSoundLevelUpdate(
-                        if (speaker.uid == 0) MMKVManager.getUserId() else speaker.uid,
-                        speaker.volume
-                    )
-                }
+                // uid 0 stands for the local user and is replaced with the stored user id so
+                // listeners can match it. Each speaker is reported with its own volume.
+                reportSoundLevel(
+                    speaker.uid,
+                    if (speaker.uid == 0) MMKVManager.getUserId() else speaker.uid,
+                    speaker.volume
+                )
             }
         }
     }
@@ -148,9 +208,9 @@
             // arrives only with a later volume indication that lists this uid. The uid is passed
             // as-is; unlike the volume path, a 0 here is not mapped to the stored user id.
             if (muted) {
-                myRtcSoundLevelUpdateImpls.forEach {
-                    it.onRemoteSoundLevelUpdate(uid, 0)
-                }
+                // Sent even if the user was already at 0. It also clears the record of the user,
+                // so going offline while muted does not send a second 0.
+                reportSoundLevel(uid, uid, 0)
             }
         }
     }
@@ -161,6 +221,9 @@
         // The stats object is serialised to JSON for the log; a null stats is written as the JSON
         // null.
         LogKit.d(TAG, "onLeaveChannel:${GsonUtils.toJson(stats)}")
+        // Everyone still above 0 is brought down, the local user included, so that no level from
+        // this channel is carried into the next one.
+        silenceAllUsers()
     }
 
     // 本地用户的角色发生改变
@@ -202,8 +265,10 @@
     // 某用户离开当前频道回调
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
-        // No final level of 0 is sent to listeners for the uid that went offline.
         LogKit.d(TAG, "onUserOffline:$uid,$reason")
+        // Whatever the reason, the user is no longer heard, so listeners get a final level of 0 if
+        // the last one was above 0.
+        silenceUser(uid)
     }
 
     // 加速消息回调
@@ -639,9 +704,14 @@
      * 报告本地发布的音频状态更改。
      */
     override fun onLocalAudioStateChanged(state: Int, reason: Int) {
-        // Local audio state changes are only logged. A local mute is not sent to listeners as a
-        // level of 0 the way remote mutes are.
         LogKit.d(TAG, "onLocalAudioStateChanged")
+        // Once capture has stopped or failed, the last local level is out of date, so listeners get
+        // a 0 for the local user, uid 0. Other states send nothing, and a local mute that leaves
+        // capture running is not reported as a level of 0 the way remote mutes are.
+        when (state) {
+            Constants.LOCAL_AUDIO_STREAM_STATE_STOPPED,
+            Constants.LOCAL_AUDIO_STREAM_STATE_FAILED -> silenceUser(0)
+        }
     }
 
     /**
